Scanning again in the device picker piles new results under the old ones, including a leftover "none found" row, and a device that discovery reports more than once shows up as several identical rows. Each scan should show one row per device it found.

When the scan button is tapped, doDiscovery makes the new-devices title visible and restarts discovery. It never empties mNewDevicesArrayAdapter. So after one scan the rows from that scan stay, and a second scan appends below them. Discovery can also broadcast ACTION_FOUND several times for the same device. The receiver adds a row every time the device is not bonded, without checking whether that "name\naddress" row is already there. A third problem: when a scan finds nothing, ACTION_DISCOVERY_FINISHED adds the none_found placeholder. On the next scan, real devices are appended after that placeholder, so the list says nothing was found and then lists devices.

The fix belongs in two places. First, doDiscovery clears the new-device adapter before starting, so each scan begins with an empty list. Second, the ACTION_FOUND branch builds the row string once and adds it only if getPosition on the adapter returns a negative index. I also want that branch to remove the none_found placeholder. This covers the case where doDiscovery cancels a running discovery and the resulting finished broadcast arrives after the clear. That would put the placeholder into the fresh list ahead of real finds. ArrayAdapter.remove does nothing when the item is absent, so calling it on every find is harmless.

I considered deduplicating by address alone. But the row text is the only key the adapter holds, and two broadcasts for one device carry the same name and address, so exact-match lookup is enough. I considered clearing in the finished branch instead, but that would wipe results the user is about to pick from. The paired list is not touched, and click handling still takes the last 17 characters of the row.

Some examples. A device "Phone" at 00:11:22:33:44:55 reported twice today gives two identical rows; with the change it gives one. If a first scan finds nothing and a second finds that phone, the list today reads the none_found text followed by "Phone\n00:11:22:33:44:55". With the change it shows only the phone row. A test should check a duplicate broadcast, a rescan, and a placeholder followed by a find.

@@ -188,6 +188,10 @@
 
 		dialog.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+		// Each scan starts from an empty list, dropping earlier finds and the none_found
+		// placeholder left by a scan that found nothing.
+		mNewDevicesArrayAdapter.clear();
+
 		// Needs openDeviceList to have set dialog and mBtAdapter first. Cancelling restarts an
 		// ongoing scan.
 		if (mBtAdapter.isDiscovering()) {
@@ -241,7 +245,14 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because the paired list already shows them.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					String entry = device.getName() + "\n" + device.getAddress();
+					// A placeholder added late by a cancelled scan gives way to real finds.
+					String noDevices = mActivity.getResources().getText(R.string.none_found).toString();
+					mNewDevicesArrayAdapter.remove(noDevices);
+					// Discovery may report the same device more than once; keep one row each.
+					if (mNewDevicesArrayAdapter.getPosition(entry) < 0) {
+						mNewDevicesArrayAdapter.add(entry);
+					}
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
